A download request tracks downloaded and total bytes, but its progress value is never kept in step with them. A request restored from stored state, or one whose byte counts are updated while it runs, still reports 0 progress until something outside the class works the figure out and sets it. Every writer has to repeat that arithmetic.

The request should derive its progress from its own byte counts and publish the change to its listeners, without flooding them on every chunk. It should also say how much is left and whether it is finished.

Today the request holds two separate views of the same fact. The long counters `_lenght` and `_totalLenght` record how far the download has got. `_progress` is a `ValueObject<Float>` that the constructor sets to 0.0f. `setLenght` and `setTotalLenght` only assign their field. Nothing ever links the counters to the wrapper. Progress is whatever some outside writer last put there, and the class offers no help in computing it.

This shows up when a request is restored from the database. The helper builds it with priority 0 and a null owner, then calls `setTotalLenght`, `setLenght` and `setLastModified` from the stored columns. Say those columns hold a total of 1000 and a length of 400. The restored request then reports 400 of 1000 bytes done but progress 0.0. Any listener or screen reading the progress wrapper sees a fresh download.

I want the request to own this calculation. Every time either counter changes, a private `updateProgress` recomputes the percentage from the counters. If it has moved, the new value goes out through the wrapper. With that in place, the same restore sequence works out as follows. `setTotalLenght(1000)` gives 0 percent, which matches what is already published, so nothing fires. `setLenght(400)` then gives 40.0 and publishes it. The progress and the counters finally agree.

To publish, the request needs the owner its wrappers were built with. The constructor receives it but currently throws it away after handing it to the three wrappers. I store it in a new `_owner` field. I then call `setValue(percent, _owner, true)` on the progress wrapper, with the same trailing `true` the manager passes when it sets a status.

For the restored case the owner is null, because the helper builds those requests with null. So these calls will carry a null owner. That matches the null the wrapper was built with, but I still need to check that the wrapper accepts it.

I pick a percentage from 0 to 100 as the scale and state it in the class comment. The downloader probably writes progress itself today. Its own updates have to be checked against this scale so that two writers do not disagree about what 1.0 means.

Publishing on every counter change would fire listeners once per buffer read, and a large file can produce many thousands of those. So I keep the last whole percent published in `_publishedPercent`, starting at 0 to match the initial wrapper value. A new value goes out only when the whole percent differs. The published float still carries the fraction, so a listener that shows decimals gets a real value, just no more than about a hundred times per download. The comparison is equality, not greater-than, on purpose. If the length is set back to 0 after reaching 50, the whole percent drops to 0, differs from 50, and is published. A restart from scratch is therefore reflected rather than hidden.

Several edge cases need handling. A total of 0 means the length is unknown, which is the state right after construction and the case where the server sends no size. Since the check is `_totalLenght <= 0`, it also covers a negative total passed through unchanged from a missing content length. In that case `updateProgress` returns early and publishes nothing, so progress holds its last value instead of dividing by zero. If the length passes the total, for example when the server sends more than it announced, I clamp the length into the range 0 to total, so the result tops out at 100. I do the division in double and only then narrow to float, because a float product of a multi-gigabyte length and 100 loses precision.

Writers also have to read the current length, add the chunk size and set it back, and that is the awkward part. So I add `addLenght(long bytes)`, which counts a chunk that has just been written and refreshes progress. A negative count would silently rewind the counter, so it throws `IllegalArgumentException` in the usual style for a bad argument. Setting the length directly through `setLenght` remains the way to move it backwards deliberately.

Two small queries round this out, because callers currently have to work them out from both counters. `getRemainingLenght` returns the bytes left, never below 0, or -1 while the total is unknown. `isComplete` is true only when the total is known and the length has reached it. An unknown total therefore never counts as done, even with a length of 0 against a total of 0.

I considered computing progress on demand in `getProgress` instead of pushing it. But the getter returns the wrapper itself, and listeners such as the one the main activity removes from it are attached to that wrapper. A value computed on read would never reach them. Pushing through the existing wrapper keeps every current caller's signature and return type unchanged. The Range header still uses the stored length exactly as before. Status, priority and the stored columns are untouched.

Several behaviours should be pinned down by a test. A request with total 1000 fed `addLenght(400)` reports 40.0 and 600 remaining and is not complete. Then `addLenght(600)` reports 100.0, 0 remaining and complete. Two `addLenght(1)` calls on a total of 1000 publish nothing new. A total of 0 leaves progress at 0.0 and remaining at -1. A length of 1200 against a total of 1000 reports 100.0 and 0 remaining. And `addLenght(-1)` throws.

@@ -2,7 +2,9 @@
  * Holds one download's source URL, target file, final file name and hash file name, which
  * HttpDownloader uses as the key for state kept by DownloadHelper. Progress, priority and status
  * live in ValueObject wrappers built with the caller's owner, and the getters return the wrappers
- * rather than their values. Status starts as PENDING and progress at 0.
+ * rather than their values. Status starts as PENDING and progress at 0. Progress is kept in step
+ * with the byte counters: whenever the downloaded or total length changes it is recomputed as a
+ * percentage from 0 to 100 and published through the wrapper, at most once per whole percent.
  */
 package fenlenia.download;
 
@@ -22,6 +24,11 @@
 	private ValueObject<Integer> _priority;
 	private ValueObject<DownloadRequestStatus> _status;
 	/**
+	 * Owner the wrappers were built with; progress computed from the byte counters is published
+	 * under it.
+	 */
+	private Object _owner;
+	/**
 	 * Null until setHttpDownloader is called.
 	 */
 	private HttpDownloader httpDownloader;
@@ -33,6 +40,10 @@
 	private long _lenght;
 	private long _totalLenght;
 	private long _lastModified;
+	/**
+	 * Whole percent last published to _progress from the byte counters.
+	 */
+	private int _publishedPercent;
 
 	/**
 	 * owner is handed to each of the three ValueObject wrappers.
@@ -46,9 +57,11 @@
 		_progress = new ValueObject<Float>(0.0f, owner);
 		_priority = new ValueObject<Integer>(priority, owner);
 		_status = new ValueObject<DownloadRequestStatus>(DownloadRequestStatus.PENDING, owner);
+		_owner = owner;
 		_lenght = 0;
 		_totalLenght = 0;
 		_lastModified = 0;
+		_publishedPercent = 0;
 	}
 
 	public int getId() {
@@ -97,6 +110,18 @@
 
 	public void setLenght(long _lenght) {
 		this._lenght = _lenght;
+		updateProgress();
+	}
+
+	/**
+	 * Counts bytes that have just been written to the file and refreshes the progress.
+	 */
+	public void addLenght(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		_lenght += bytes;
+		updateProgress();
 	}
 
 	public long getTotalLenght() {
@@ -105,6 +130,7 @@
 
 	public void setTotalLenght(long _totalLenght) {
 		this._totalLenght = _totalLenght;
+		updateProgress();
 	}
 
 	public long getLastModified() {
@@ -115,4 +141,39 @@
 		this._lastModified = lastModified;
 	}
 
+	/**
+	 * Bytes still to download, or -1 while the total length is unknown.
+	 */
+	public long getRemainingLenght() {
+		if (_totalLenght <= 0) {
+			return -1;
+		}
+		return Math.max(0, _totalLenght - _lenght);
+	}
+
+	/**
+	 * True once every byte of a known total length has been counted.
+	 */
+	public boolean isComplete() {
+		return _totalLenght > 0 && _lenght >= _totalLenght;
+	}
+
+	/**
+	 * Recomputes the percentage from the byte counters and publishes it when the whole percent
+	 * changes. Nothing is published while the total length is unknown.
+	 */
+	private void updateProgress() {
+		if (_totalLenght <= 0) {
+			return;
+		}
+		long lenght = Math.max(0, Math.min(_lenght, _totalLenght));
+		float percent = (float) (lenght * 100.0 / _totalLenght);
+		int wholePercent = (int) percent;
+		if (wholePercent == _publishedPercent) {
+			return;
+		}
+		_publishedPercent = wholePercent;
+		_progress.setValue(percent, _owner, true);
+	}
+
 }
